The batch-operation screen tracks which devices are picked in several hand-written copies. The line that swaps the select-all icon between ticked and unticked appears four times. "Are all picked?" and "is any picked?" are each answered by their own loop, one of which builds a throwaway list of booleans. Both toggle loops also write each model back into the list it came from. Every change to pick handling has to be repeated in all these spots. The screen should keep its current behaviour, with this logic stated once and the no-op steps gone.

Pick state on this screen is the isOperation flag on each DeviceModel in deviceList, and isAll drives the select-all icon. Four places refresh that icon with the same long call: the end of onCreate, the end of dataDeal, the select-all case in onViewClicked, and the failure branch of the poll result in queryTaskNetwork. Each builds the drawable from `isAll ? R.drawable.choose : R.drawable.unchoose`. If the icons or the lookup ever change, all four copies have to be found and kept identical.

Two questions about the picks are also answered by hand. dataDeal copies every flag into a `List<Boolean>` and asks `!isOperationList.contains(false)`. The operation button walks the list with a boxed `Boolean isOperation`, compares `model.isOperation == true` and then tests `isOperation == false`. Both are questions about how many devices are picked. dataDeal needs "all of them" and the button needs "none", so one counting helper over deviceList covers both: all picked means the count equals `deviceList.size()`, and none picked means the count is 0.

I will add two private helpers. One counts the devices whose isOperation is set. The other sets the select-all icon from the current isAll. The four icon lines become calls to the second helper. dataDeal and the operation button use the count. I keep isAll as a field that each caller sets, and the icon helper does not recompute it from the list. That difference matters. The select-all case flips isAll on purpose, as its own comment explains, and the poll result forces it to false. If the helper recomputed isAll, the poll branch would stop matching today's behaviour. With an empty list, pressing select-all would also show the ticked icon, because 0 equals 0, where today the flip shows the unticked one. Keeping isAll as the input leaves all of these paths as they are.

The `deviceList.set(position, model)` in dataDeal and the `deviceList.set(i, model)` inside the select-all loop put back the same object that was just read with get. The flag has already changed on that object, so the write does nothing. With it gone, the select-all loop becomes a plain for-each that assigns isAll to every model. Its comment about flipping rather than recomputing stays true. The comment on dataDeal also stays true, since isAll still becomes true only when no device is left unpicked.

Here are example values. With three devices and the third unpicked, dataDeal today builds [true, true, false]. That list contains false, so isAll is false. Under the new code the count is 2, which is not 3, so isAll is false again and the unticked icon shows. If the user then taps the third device, the old list has no false and the new count is 3 of 3, so both give true. An empty deviceList is the edge case. `contains(false)` on an empty list is false, so isAll is true today, and 0 equals 0 gives true as well.

For the operation button, when nothing is picked, the old loop never sets isOperation and the "请选择要执行的设备" HUD appears. The new count is 0 and shows the same HUD with the same early return. When at least one device is picked, the count is positive and the code continues to the PopUpBox menu exactly as before. The old loop stopped at the first picked device and the count does not, but lists on this screen are short and the outcome is the same.

Nothing outside the class is touched. onViewClicked keeps its name and signature for the ButterKnife binding. The intent extra read in onCreate stays the same, and the task and poll requests are not changed. ArrayList and List are still needed for deviceList, the task list and the id list, so no import changes. Declaring the for-each variable as model inside the switch does not clash with anything, because each loop's variable is scoped to that loop.

A test should check the count helper on mixed, all-picked, none-picked and empty lists. It should check that tapping the last unpicked device ticks the icon and that tapping any device in a full list unticks it. It should check that pressing select-all on a partial pick marks every device and shows the ticked icon. It should also check that pressing the operation button with nothing picked shows the HUD and opens no menu.

@@ -76,7 +76,7 @@
             deviceList.add(model);
         }
         isAll = true;
-        choose_imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isAll ? R.drawable.choose : R.drawable.unchoose, null));
+        refreshChooseIcon();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new BatchOperationAdapter(this);
@@ -95,13 +95,28 @@
         // 选择和取消
         DeviceModel model = deviceList.get(position);
         model.isOperation = !model.isOperation;
-        deviceList.set(position,model);
         adapter.notifyDataSetChanged();
-        List<Boolean> isOperationList = new ArrayList<>();
-        for (DeviceModel deviceModel : deviceList) {
-            isOperationList.add(deviceModel.isOperation);
+        isAll = pickedCount() == deviceList.size();
+        refreshChooseIcon();
+    }
+
+    /**
+     * Number of devices whose isOperation flag is set.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (DeviceModel model : deviceList) {
+            if (model.isOperation) {
+                ++count;
+            }
         }
-        isAll = (!isOperationList.contains(false));
+        return count;
+    }
+
+    /**
+     * Shows the ticked or unticked select-all icon for the current isAll value.
+     */
+    private void refreshChooseIcon() {
         choose_imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isAll ? R.drawable.choose : R.drawable.unchoose, null));
     }
 
@@ -112,23 +127,14 @@
                 // isAll is flipped, not recomputed: e.g. with 2 of 3 picked, isAll is false, so a
                 // press picks all 3; with all 3 picked it is true, so a press clears them all.
                 isAll = !isAll;
-                for (int i = 0; i < deviceList.size(); ++i) {
-                    DeviceModel model = deviceList.get(i);
+                for (DeviceModel model : deviceList) {
                     model.isOperation = isAll;
-                    deviceList.set(i,model);
                 }
                 adapter.notifyDataSetChanged();
-                choose_imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isAll ? R.drawable.choose : R.drawable.unchoose, null));
+                refreshChooseIcon();
                 break;
             case R.id.operation_textView:  // 操作
-                Boolean isOperation = false;
-                for (DeviceModel model : deviceList) {
-                    if (model.isOperation == true){
-                        isOperation = true;
-                        break;
-                    }
-                }
-                if (isOperation == false) {
+                if (pickedCount() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请选择要执行的设备");
                     return;
                 } else {
@@ -266,7 +272,7 @@
                                     deModel.Desc = "";
                                 } else {
                                     isAll = false;
-                                    choose_imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isAll ? R.drawable.choose : R.drawable.unchoose, null));
+                                    refreshChooseIcon();
                                 }
                                 deModel.Code = deviceModel.Code;
                                 deModel.Desc = deviceModel.Desc;
